A country entry can be grouped under its index letter, but there is no way to find one by typing. A screen holding a long list of entries has to make its user scroll, or invent its own comparison. We want to search a list of entries by text. Part of either name, the main one or the Chinese one, should be enough, while the two codes should count only when typed whole. Case, accents, full-width letters and surrounding spaces should not matter. Whole code matches come first, then names that start with the text, then names that merely contain it; otherwise the given order stays. A blank search gives back every entry, and the list passed in is never altered.

Today the class offers one way to locate an entry, and that is its index key. The pinyin property returns tag, the setter just above it has an empty body, and the header comment says the list is keyed on tag. That is enough to build sections, but it does not help someone who knows the country they want and would rather type than scroll. The companion holds only CREATOR, so nothing there works on a list of entries either.

CityFragment keeps a MutableList of these entries, and getCities returns an ArrayList of them for a given code, so the lists exist in full on the client and can be searched in memory without another request. If the comparison were left to a screen, the first attempt would probably be a plain contains on name, which misses the Chinese name, the codes and anything with an accent. The entry knows which of its fields identify it, so the rule for what counts as a match belongs here.

I split the work in two. A private searchRank on the entry says how well it answers a prepared key, or null when it does not answer at all, and a search function in the companion takes the list and the raw text. A simple yes-or-no match on each entry would be smaller, but it would leave ordering to callers, and ordering matters for short input. I also considered making pinyin or the ignored setter carry something searchable. I reject that, because pinyin mirrors the index key and changing it could disturb how lists are grouped.

Take a list in the order China, Indonesia, India, where India has code IN and the other two have different codes, and the text "in". At present there is nothing to call, and a bare case-insensitive contains on the name would keep all three in that order, leaving India last. With ranks, India matches its code and gets 0, Indonesia starts with the text and gets 1, and China only contains it and gets 2. The result is India, Indonesia, China. Codes have to match whole, because a partial code match on one letter would push unrelated countries above names that really start with that letter.

The second example is "reun" against an entry named "Réunion". Compared directly, even ignoring case, the second letter differs and the entry is lost. I therefore fold both sides: compatibility decomposition splits the accented letter into a plain one and a combining mark, and the marks are then dropped, so the name reads as "Reunion" and the entry ranks 1. The same decomposition turns full-width Latin letters into ordinary ones, which is useful because someone typing Chinese names may well have an input method producing them. Letters that have no decomposition, such as the Polish barred l, stay as they are and must be typed as such.

Case is handled by the ignoreCase comparisons and not by lowercasing the strings first. That avoids choosing a locale for the conversion, where Turkish rules for the letter i would otherwise be a trap. Trimming happens after folding, since decomposition can itself produce a space, for instance from a non-breaking space or a standalone accent.

A blank query needs its own answer. Every string starts with the empty string, and an entry whose code is empty would even look like a code match, so an empty key must never reach searchRank. The search function checks the folded key, which also covers text consisting only of combining marks, and returns a copy of the whole list. Copying matters because a screen may clear its own list and refill it from the result; handing back the same object would then leave it empty. The sort is stable, so entries of equal rank keep the order they came in.

Ranks are computed on each call and not stored on the entry. Name can be reassigned, so a kept folded form could go stale, and an extra stored property would raise questions about parcelling and about however the response is parsed. A country list is short enough that folding two names per entry should be cheap. One thing to check on the calling side is that an indexable list probably regroups whatever it is given by tag, so the ranking shows fully only in a flat result list.

Tests should pin the three-way ordering from the India example, the accent and full-width cases, a match through name_cn alone, and a partial code giving no match when neither name contains it. They should also confirm that a blank query returns all entries in a separate list, that equal ranks keep their input order, and that text matching nothing gives an empty list.

@@ -2,6 +2,7 @@
  * Holds one country entry that can both feed an indexable list, keyed on tag, and be passed
  * between Android components as a Parcel. Every field has a default, so an instance can be built
  * with no arguments. The Parcel code writes and reads the seven fields in constructor order.
+ * The companion can also search a list of entries by typed text, using both names and both codes.
  */
 package com.talbenex.cloud.data.model.response
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import me.yokeyword.indexablerv.IndexableEntity
+
+import java.text.Normalizer
 
 data class CountryResponse(
     val code: String = "",
@@ -44,6 +47,20 @@
     val pinyin: String
         get() = this.tag
 
+    /**
+     * Says how well this entry answers a search, or null if it does not. The key must already be
+     * folded and must not be empty. Codes count only as a whole, names also in part.
+     */
+    private fun searchRank(key: String): Int? {
+        val names = listOf(foldForSearch(name), foldForSearch(name_cn))
+        return when {
+            code.equals(key, ignoreCase = true) || code2.equals(key, ignoreCase = true) -> RANK_CODE
+            names.any { it.startsWith(key, ignoreCase = true) } -> RANK_NAME_START
+            names.any { it.contains(key, ignoreCase = true) } -> RANK_NAME_PART
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +76,13 @@
     }
 
     companion object {
+        // Search ranks, best match first.
+        private const val RANK_CODE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_NAME_PART = 2
+
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
         @JvmField
         val CREATOR: Parcelable.Creator<CountryResponse> =
             object : Parcelable.Creator<CountryResponse> {
@@ -80,6 +104,32 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the entries that answer the query in a new list: whole code matches first, then
+         * names starting with it, then names containing it. Entries of equal rank keep their
+         * order. A blank query returns every entry.
+         */
+        fun search(entries: List<CountryResponse>, query: String): List<CountryResponse> {
+            val key = foldForSearch(query)
+            if (key.isEmpty()) {
+                return entries.toList()
+            }
+            return entries
+                .mapNotNull { entry -> entry.searchRank(key)?.let { rank -> rank to entry } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, entry) -> entry }
+        }
+
+        /**
+         * Drops accents and turns full-width letters into plain ones. Trims last, because the
+         * decomposition can itself produce spaces.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
+        }
     }
 
 
